The connectivity monitor treats any connected active network as usable, so a client channel keeps running over mobile data or a tethered hotspot exactly as it does over Wi-Fi. Some users and deployments want the channel to run only on unmetered connections, to avoid spending a data allowance on background traffic.

The monitor should optionally count only unmetered networks as connected. When the option is off, which stays the default, behaviour must not change for anyone. Callers also need a way to ask a monitor which mode it was built in.

Right now `isRunning` answers one question: is there an active network, and does it report connected? If the `ConnectivityManager` is null or `getActiveNetworkInfo()` returns null, it says false. Otherwise it returns `activeNetworkInfo.isConnected()`. Nothing looks at what kind of network it is. A phone on a cellular connection and a phone on home Wi-Fi get the same answer, true. For a client channel that may move a steady stream of data, that is a real gap. There is no way to tell the channel to hold off until the user is on a connection that costs nothing per byte.

The monitor is the right place for this. It already owns the `ConnectivityManager`, it is the one object that decides "running", and the broadcast receiver it registers already wakes the listener on every connectivity action. The receiver calls `ConnectivityMonitor.getCallback(router).onComplete()` and knows nothing about network types. So if the rule lives in `isRunning`, whoever reacts to the listener and asks the monitor again gets the stricter answer without further changes.

I want to phrase the option as "unmetered only" rather than "Wi-Fi only". The platform already reports meteredness through `ConnectivityManager.isActiveNetworkMetered()`. That is more accurate than checking `NetworkInfo.getType()` against `TYPE_WIFI`. Wi-Fi hotspots fed by a phone are metered, and wired ethernet is not. A type whitelist would get both wrong and would need updating as the platform adds types. The call is a method on the same manager the class already holds, so no new import is needed. It does need API level 16. The app's minimum SDK is probably at or above that, given how the rest of the networking code is written, but that still has to be checked before this ships.

The option is a final boolean field, `unmeteredOnly`, set once at construction. I don't want it to be mutable like `callback`. Changing the rule mid-life without a connectivity broadcast would leave listeners holding a stale answer, and there is no case here for toggling it. The existing two-argument constructor becomes a delegate to a new three-argument one, passing false, and the full body moves there. The one-argument constructor still delegates to the two-argument one, so `new ConnectivityMonitor(anApplicationContext)` keeps registering the receiver and keeps the permissive behaviour. I also add a `(Context, boolean)` constructor that passes `ConnectorListener.NO_OP`. Without it, a caller that wants the option but sets its listener later through `addListener` would have to spell out the no-op listener itself. The precondition checks stay in the constructor that does the work, so every path still rejects a null context or callback with the same messages.

In `isRunning` the change is one condition. When active network info exists, the result becomes `isConnected() && (!unmeteredOnly || !isActiveNetworkMetered())`. Because of short-circuiting, the metered query is never made when the flag is off or when the network is not connected. The default path therefore calls the manager exactly as it does today. The null-manager and null-info branches are untouched and still give false, so the new call can never run against a null manager. The Javadoc on `isRunning` says true comes only from a connected active network. I extend it to say that, in unmetered-only mode, a metered connection also gives false. The class header comment gets a sentence about the option.

Two examples make the difference concrete. First, a device on mobile data: active info present, `isConnected()` true, metered true. Today `isRunning()` returns true. With a monitor built by `new ConnectivityMonitor(ctx)` it still returns true. With `new ConnectivityMonitor(ctx, true)` it returns false. Second, the same device on home Wi-Fi: `isConnected()` true, metered false. It returns true in every mode, as it does now.

There are edge cases. When the user walks out of Wi-Fi range and the device falls back to cellular, the platform sends a connectivity action. The receiver fires, the listener runs, and an unmetered-only monitor now answers false, which is the wanted outcome. What is not covered is a metered flag changing without any connectivity broadcast, for example when the user marks the current Wi-Fi as metered in settings. On some platform versions that may not produce `CONNECTIVITY_ACTION`, so the listener would not be woken. Still, any later call to `isRunning` reads the current value because nothing is cached. I accept that; fixing it would mean a different registration mechanism, which is out of scope. A network that is connecting but not yet connected is unaffected, since the connected check comes first.

I add a public `isUnmeteredOnly()` getter so that code deciding what to show the user can tell "no network" apart from "network present but not allowed", probably by combining it with other state. It is an ordinary instance method. The existing static `getCallback` accessor is left alone, since the receiver depends on it.

Nothing else changes. `addListener` still replaces the single listener, `stop` still unregisters the receiver once, and the listener is still notified on every connectivity action whatever the mode. The receiver is only a wake-up signal, and filtering there would hide real transitions, such as unmetered to metered, that a listener needs to see.

A test with a mocked `ConnectivityManager` should pin down four things. With the flag off, a connected metered network gives true and `isActiveNetworkMetered` is never called. With the flag on, connected plus metered gives false and connected plus unmetered gives true. With the flag on, null network info still gives false without touching the metered query. It should also assert that every constructor leaves `isUnmeteredOnly()` false except the ones given true.

@@ -1,7 +1,8 @@
 /*
  * Reports whether Android currently has a connected active network, and keeps one listener for
- * connectivity changes. The constructor registers a broadcast receiver for connectivity actions at
- * once, and stop unregisters it, so stop must be called once per monitor.
+ * connectivity changes. A monitor can be built to count only unmetered networks as connected; by
+ * default any connected network counts. The constructor registers a broadcast receiver for
+ * connectivity actions at once, and stop unregisters it, so stop must be called once per monitor.
  */
 package com.fenrero.android.network.clientchannel.internal;
 
@@ -26,8 +27,21 @@
 
     private final BroadcastReceiver receiver;
 
+    /**
+     * When true, a connected but metered active network is reported as not running.
+     */
+    private final boolean unmeteredOnly;
+
     public ConnectivityMonitor(final Context anApplicationContext) {
         this(anApplicationContext, ConnectorListener.NO_OP);
+    }
+
+    /**
+     * Builds a monitor with no listener that, when anUnmeteredOnly is true, reports metered
+     * networks as not running.
+     */
+    public ConnectivityMonitor(final Context anApplicationContext, final boolean anUnmeteredOnly) {
+        this(anApplicationContext, ConnectorListener.NO_OP, anUnmeteredOnly);
     }
 
     /**
@@ -39,6 +53,15 @@
     }
 
     public ConnectivityMonitor(final Context anApplicationContext, final ConnectorListener aCallback) {
+        this(anApplicationContext, aCallback, false);
+    }
+
+    /**
+     * Builds a monitor with the given listener that, when anUnmeteredOnly is true, reports metered
+     * networks as not running.
+     */
+    public ConnectivityMonitor(final Context anApplicationContext, final ConnectorListener aCallback,
+            final boolean anUnmeteredOnly) {
 
         Preconditions.checkNotNull(anApplicationContext, "anApplicationContext cannot be null");
         Preconditions.checkNotNull(aCallback, "aCallback cannot be null");
@@ -47,6 +70,7 @@
         // getSystemService may return null; isRunning treats that as no network.
         this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         this.callback = aCallback;
+        this.unmeteredOnly = anUnmeteredOnly;
 
         this.receiver = new ConnectivityReceiver(this);
         // The broadcast receiver stays registered until stop.
@@ -61,7 +85,8 @@
 
     /**
      * Returns true only when an active network exists and reports connected; a missing manager or
-     * missing network info gives false.
+     * missing network info gives false. When the monitor was built for unmetered networks only, a
+     * connected network that the platform reports as metered also gives false.
      */
     @Override
     public final boolean isRunning() {
@@ -73,7 +98,8 @@
             final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 
             if (activeNetworkInfo != null) {
-                isConnected = activeNetworkInfo.isConnected();
+                isConnected = activeNetworkInfo.isConnected()
+                        && (!unmeteredOnly || !connectivityManager.isActiveNetworkMetered());
             } else {
                 isConnected = false;
             }
@@ -82,6 +108,13 @@
         }
 
         return isConnected;
+    }
+
+    /**
+     * Returns true when this monitor counts only unmetered networks as running.
+     */
+    public final boolean isUnmeteredOnly() {
+        return unmeteredOnly;
     }
 
     @Override
